The ad banner keeps its automatic timer running while someone swipes it. It can jump to the next page under the user's finger, or right after they settle on a page. Turning should pause during a swipe and wait a full interval after it ends.

Today turnTask is posted once by initData and then reposts itself every TIME_INTERVAL ms for as long as there is more than one ad. The page listener in the constructor only overrides onPageSelected to repaint the dots, so a manual swipe never touches the timer. With three ads, suppose the user starts dragging from page 0 at about 3.5 s and lets go. The pending turnTask still fires at 4 s and moves to page 2, only moments after the user chose page 1. If it fires during the drag itself, setCurrentItem pulls the page away from the finger.

The pager already reports what the finger is doing through onPageScrollStateChanged. That callback belongs on the same SimpleOnPageChangeListener that already handles the dots. On SCROLL_STATE_DRAGGING I remove turnTask. When the pager comes back to SCROLL_STATE_IDLE, I post it again with a full TIME_INTERVAL. With the same three ads, the swipe ends on page 1 at roughly 3.8 s and the next turn comes near 7.8 s. Restarting on every IDLE would be wrong, because automatic turns also end in IDLE after their smooth scroll. turnTask has already reposted itself by then, so a blind restart would stretch every interval by the scroll time. For that reason I keep a dragging flag, set on DRAGGING, and restart only on the IDLE that follows it. I considered watching touch events on the frame instead, but that duplicates what the pager already knows and misses flings that settle after the finger lifts.

The restart removes turnTask before posting it, so only one self-posting chain can exist, as the turnTask comment requires. That comment lists the places that remove the task first, so it has to name the swipe handling as well. With a single ad, the IDLE branch clears the flag but posts nothing, matching initData's size check. A test should drive a drag followed by idle and check two things: no turn happens during the drag, and the next turn comes one interval after idle. It should also check that an automatic turn's idle leaves the schedule alone.

@@ -56,12 +56,18 @@
             if (adins.size() > 1) {
                 // The modulo wraps the last page round to the first: with 3 ads, page 2 goes to 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adins.size());
-                // The task posts itself again, so only one chain may run; initData and
-                // onDetachedFromWindow remove it first.
+                // The task posts itself again, so only one chain may run; initData,
+                // onDetachedFromWindow and the swipe handling remove it first.
                 handler.postDelayed(this, TIME_INTERVAL);
             }
         }
     };
+
+    /**
+     * True from the moment the user starts dragging until the pager is idle again, so only the
+     * end of a swipe restarts the turning, not the end of an automatic turn.
+     */
+    private boolean dragging;
 
     public SlideAdView(Context context) {
         this(context, null);
@@ -83,6 +89,22 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic turn while a finger is on the pager.
+                    dragging = true;
+                    handler.removeCallbacks(turnTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // After a swipe the next turn waits a full interval.
+                    dragging = false;
+                    handler.removeCallbacks(turnTask);
+                    if (adins.size() > 1) {
+                        handler.postDelayed(turnTask, TIME_INTERVAL);
+                    }
+                }
+            }
         });
     }
 
